The stop waiter cannot be called off. When a caller gives up on a stop wait, for example to replace it with a fresh waiter, shutting the executor down does not interrupt the native call. The result is still posted to the main thread and reaches the listener late. Any queued events are flushed at that point as well. Calling start() twice also queues two waits, so the listener hears about one stop twice.

The waiter should run at most one wait at a time. It should also offer a way to abandon the current wait, so that an abandoned wait changes nothing: no callback, no event flush, and no shutdown of an executor a newer wait is using.

Today `start()` creates a single-thread executor if it needs one and submits a fresh `StopWaitTask` on every call. The comment there says so outright: each call queues another wait. Each task blocks in `rpCoreWaitUntilStopComplete(15_000)`. On a zero result it drains the event queue with an empty `rpCoreGetEvent` loop. It then posts a runnable to the main looper, which calls `onStopComplete` or `onStopError(result)` and finally shuts down whatever executor `CoreStopWaiter.this.executor` points to at that moment.

The first weakness is duplication. If `start()` is called twice before the core has stopped, two tasks sit on the executor. The first delivery's `shutdown()` does not drop the second task, because `shutdown` lets submitted work finish. The second wait runs, probably returns 0 immediately for a core that is already stopped, drains the queue again and calls `onStopComplete` a second time. So two `start()` calls mean two success callbacks for one stop.

The second weakness is that there is no way to abandon a wait. The settings screen calls `poller.executor.shutdownNow()` and then builds a new `CoreStopWaiter`. `shutdownNow` interrupts the worker, but a blocked native call probably ignores Java interrupts. The old task therefore still returns, still flushes the event queue, and still posts its callback, which reaches the same activity as listener. The flush is the worse part. If something has already restarted the core by then, the old task can throw away events that belong to the new run. The delayed shutdown in the callback is also aimed at the field, not at the executor the task ran on. If `start()` has since created a new executor, the stale callback shuts down the new one.

My fix gives the waiter two pieces of state. `pending` holds the `Future` of the wait that has not yet delivered. A volatile `generation` counter goes up on every `start()` that submits and on every `cancel()`. Each `StopWaitTask` is built with the generation it belongs to. On the worker it flushes events only if its ticket still matches the current generation. On the main thread it returns straight away when the ticket is stale, so it calls no listener and shuts nothing down. Only the current task clears `pending` and then delivers.

I considered relying on `Future.cancel(true)` alone, since the code already uses an executor. It cannot stop a native call that is already blocked, and it does nothing about a runnable that has already been posted to the handler. The handler's `post` runs regardless. The generation check is what actually silences stale work. `cancel(true)` stays in `cancel()` only so that a wait still sitting in the queue never starts. I also considered nulling `listener` as the way to cancel, since the callback already checks it for null. That would not stop the flush, and it would leave the waiter unusable for a later `start()`.

For `start()`, a wait counts as in flight when `pending` is set and the executor is still running. With that condition, a second call while a wait is in flight is a no-op. The executor condition matters because a caller might shut the executor down from outside, as the settings screen does. In that case a queued task may never run and `pending` would stay set forever. Treating a shut-down executor as "nothing in flight" lets `start()` build a new executor and submit again. The old task, if it ever returns, carries an old ticket and is dropped. The comment above the submit, which claims every call queues another wait, becomes false, so it has to be rewritten.

Ordering in the callback stays as it is: the listener runs first, the shutdown second. The callback now clears `pending` before calling the listener, so a listener that calls `start()` again gets a new wait rather than a no-op. The shutdown afterwards only happens while `pending` is still null. A restart from inside the listener therefore keeps its executor, and the new wait's own callback shuts it down later.

Threading matters here. `pending` is only read and written on the main thread, in `start()`, `cancel()` and the posted runnable, so I document that both public methods belong on the main thread. `generation` is also read on the worker for the flush decision, which is why it is volatile. Only the main thread writes it, so the plain increment is safe.

Callers keep compiling. `executor` stays a public field, and `start()` and the constructor keep their signatures. A caller that starts once per waiter, as the settings screen does, sees the same callbacks as before. Its existing `shutdownNow()` does not bump the generation, so to gain the new behaviour it should call `cancel()` instead. That is a follow-up on the caller's side.

A test with a stubbed native library should cover these cases. Two `start()` calls before the wait returns give exactly one `onStopComplete`. A `cancel()` before the wait returns 0 gives no callback and no `rpCoreGetEvent` calls. A `start()` issued from inside `onStopComplete` is accepted and delivers once more. Take the example of `start()`, then `cancel()`, then a native result of 0. Today the events are flushed and `onStopComplete` fires. With the new code neither happens. A result of 7 on a current wait still reaches `onStopError(7)` unchanged.

@@ -8,11 +8,24 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class CoreStopWaiter
 {
     CoreStopListener listener;
     public ExecutorService executor;
+
+    /**
+     * The wait submitted by the last `start` that has not delivered its result yet, or null.
+     * Only touched on the main thread.
+     */
+    private Future<?> pending;
+
+    /**
+     * Bumped by every `start` that submits a wait and by every `cancel`. A task whose ticket
+     * no longer matches has been superseded or cancelled and delivers nothing.
+     */
+    private volatile int generation;
 
     public CoreStopWaiter(CoreStopListener listener)
     {
@@ -23,15 +36,37 @@
     /**
      * Starts a blocking thread that waits until `rpCoreWaitUntilStopComplete`.
      * Both listeners `onStopComplete` and `onStopError` are called from the
-     * main thread.
+     * main thread. Must be called on the main thread.
+     *
+     * While a wait is still in flight further calls do nothing, so the listener hears
+     * about each stop once.
      */
     public final void start() {
+        if (pending != null && executor != null && !executor.isShutdown()) {
+            return;
+        }
         if (executor == null || executor.isShutdown()) {
             executor = Executors.newSingleThreadExecutor();
         }
-        // Each call queues another wait. On the single-thread executor these run one after
-        // another.
-        executor.submit(new StopWaitTask());
+        // Only one wait is in flight at a time; its ticket marks it as the current one.
+        generation++;
+        pending = executor.submit(new StopWaitTask(generation));
+    }
+
+    /**
+     * Abandons the wait in flight, if any. Its result is dropped and the listener is not
+     * called for it. A wait already blocked in the native call still runs to its end on the
+     * worker thread, but skips flushing the event queue. Must be called on the main thread.
+     */
+    public final void cancel() {
+        generation++;
+        if (pending != null) {
+            pending.cancel(true);
+            pending = null;
+        }
+        if (executor != null) {
+            executor.shutdownNow();
+        }
     }
 
     public interface CoreStopListener {
@@ -54,19 +89,33 @@
          */
         private Handler handler = new Handler(Looper.getMainLooper());
 
+        /** The generation this wait belongs to; stale once `start` or `cancel` moves on. */
+        private final int ticket;
+
+        StopWaitTask(int ticket) {
+            this.ticket = ticket;
+        }
+
         @Override
         public final void run() {
             // Blocks only the worker thread. A nonzero result is handed to onStopError unchanged.
             final int result = RpNativeCoreLibrary.rpCoreWaitUntilStopComplete(15_000);
-            if (result == 0) {
+            if (result == 0 && ticket == CoreStopWaiter.this.generation) {
                 RPCoreEvent event = new RPCoreEvent();
                 // The empty loop keeps fetching until rpCoreGetEvent returns false, discarding
-                // every queued event. This happens only on success.
+                // every queued event. This happens only on success, and only while this wait
+                // is still the current one.
                 while (RpNativeCoreLibrary.rpCoreGetEvent(event, 0)) {}
             }
             handler.post(new Runnable() {
                 @Override
                 public final void run() {
+                    if (ticket != CoreStopWaiter.this.generation) {
+                        // Cancelled or superseded: deliver nothing and leave the executor of
+                        // any newer wait alone.
+                        return;
+                    }
+                    CoreStopWaiter.this.pending = null;
                     if (result == 0) {
                         // The listener is read on the main thread at delivery time. A listener
                         // cleared before then receives nothing.
@@ -80,8 +129,10 @@
                     }
                     try {
                         // Runs after the callback, so the result is delivered first. Any exception
-                        // is only printed.
-                        CoreStopWaiter.this.executor.shutdown();
+                        // is only printed. A wait started from the callback keeps its executor.
+                        if (CoreStopWaiter.this.pending == null) {
+                            CoreStopWaiter.this.executor.shutdown();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
